The click handler that saves an entry to photos is harder to read than its job warrants. The eligibility check is spread over values nothing reads, a check that cannot fail and a file probe that repeats itself, all mixed in with the save. Make the eligibility rule and the save each readable on their own, so either can be changed safely. Behaviour on click must stay exactly the same.

On a click, invoke takes the entry's file, probes the disk, asks PathClassifier.isPhotoLibraryFile for a verdict, and then either logs and starts the save or starts a SnackbarPoster. That is one decision with two outcomes, but the decision is buried. The local imageExtensions is assigned and never read, and so is logger, since the log call goes through FileLogger statically. The bare name.getClass() only serves as a null check, and File.getName does not return null. Finally, exists() && isFile() asks the same thing twice, because File.isFile is already false for a path that does not exist.

I want invoke to show only the choice, so I give the eligibility question and the save each a private method. The comment about recomputing from the disk moves with the probes, because it explains why isDirectory is used instead of entry.isDir, and a later reader could easily undo that by accident. The other obvious duplication is the pair of startCoroutineWithDefaults calls, which differ only in their fourth argument. I leave those alone: one passes a lambda and the other a SnackbarPoster, so a shared wrapper would have to name the parameter type they both satisfy, and saving a few repeated arguments is not worth tying this class to it.

Take a regular file called photo.png. Today directory is false and both halves of the second probe are true, so the classifier receives "photo.png", false, true. With the single isFile call it receives the same three values. If that file is deleted after the row is composed, exists() is false today and the classifier gets false, false; isFile() alone is also false, so the arguments match again and the click still takes the fallback. A directory named shots.png gives true, false either way.

Dropping the two unread locals also drops two static field reads. Neither matters, because a static method on PathClassifier is still called on every click and one on FileLogger still runs before the save, so both classes are initialised as before. The Set and LogTag imports have no other purpose once those locals are gone, so they go too. The log text, the order of logging before launching, and the arguments to both launches stay as they are. FileRow builds this action with the entry, scope, snackbar host, context and list state, and nothing about that construction needs to change.

A test should pin the choice against real temporary files: an existing image goes to the save, while the same path after deletion goes to the SnackbarPoster. The deleted case matters most, since it is the one the removed exists() call seemed to protect. A directory with an image-like name is worth adding, to confirm that the classifier still sees it as a directory. In every case invoke should return Unit2.INSTANCE.

@@ -8,14 +8,12 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Set;
 
 import unnamed.ChatUiHelpers;
 import unnamed.ContinuationTask;
 import unnamed.ExclusiveRunner;
 import unnamed.FileLogger;
 import unnamed.FileSender;
-import unnamed.LogTag;
 import unnamed.PathClassifier;
 import unnamed.ProvidesSource;
 import unnamed.SnackbarPoster;
@@ -43,22 +41,29 @@
     @Override
     public Object invoke() {
         File entryFile = entry.file;
-        Set imageExtensions = PathClassifier.IMAGE_EXTENSIONS;
-        // Eligibility is recomputed from the disk at click time, using isDirectory rather than
-        // entry.isDir. A file deleted since the row was composed therefore takes the fallback.
-        boolean directory = entryFile.isDirectory();
-        boolean isFile = entryFile.exists() && entryFile.isFile();
-        String name = entryFile.getName();
-        name.getClass();
-        if (PathClassifier.isPhotoLibraryFile(name, directory, isFile)) {
-            LogTag logger = FileLogger.INSTANCE;
-            FileLogger.info("FileBrowser", "saveToPhotos entry name=".concat(FileLogger.orNil(entryFile.getName())));
-            // A fresh ScreenSuspendBlocks performs the save, capturing host, context, uiState and
-            // the file.
-            ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, (s, c) -> new unnamed.ScreenSuspendBlocks().saveImageToGallery(host, context, uiState, entryFile, c), 3);
+        if (isEligibleNow(entryFile)) {
+            launchSave(entryFile);
         } else {
             ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new SnackbarPoster(host, context, null, 2), 3);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Recomputes eligibility from the disk at click time, using isDirectory rather than
+     * entry.isDir. A file deleted since the row was composed is neither a directory nor a file
+     * here, and therefore takes the fallback.
+     */
+    private static boolean isEligibleNow(File file) {
+        return PathClassifier.isPhotoLibraryFile(file.getName(), file.isDirectory(), file.isFile());
+    }
+
+    /**
+     * Logs the file and launches the save. A fresh ScreenSuspendBlocks performs it, capturing
+     * host, context, uiState and the file.
+     */
+    private void launchSave(File file) {
+        FileLogger.info("FileBrowser", "saveToPhotos entry name=".concat(FileLogger.orNil(file.getName())));
+        ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, (s, c) -> new unnamed.ScreenSuspendBlocks().saveImageToGallery(host, context, uiState, file, c), 3);
+    }
 }
